An arrow hint with a timeout shows the seconds left in the same colour as the rest of its numbers, so a hint about to close looks exactly like one that has just opened. Players easily miss that a decision window is almost over. The hint should optionally draw its numbers in a chosen warning colour once the countdown reaches a chosen number of seconds or fewer. It should stay that colour after the countdown runs out. Hints that never ask for this must look exactly as they do now.

Right now drawNumbers builds one line from the value, the signed health and remaining modifiers, the figure count and, when countdown is above 0, the seconds left. The seconds left are `countdown - (int)((System.currentTimeMillis() - countdownStart) / 1000L)`, and the line shows `Math.max(left, 0)`. The whole line goes to TextRenderer.drawText in one colour: the theme's foreground if there is a theme, otherwise Color.BLACK. Nothing in that path looks at how much time is left. A hint at 1 second and a hint at 30 seconds are drawn the same way.

The countdown is already recomputed on every paint, and repaints are requested while left is above 0. So a colour that depends on left needs no timer or extra state. The check can go in the same block that computes left, and the colour passed to drawText can depend on it. That is why I want the decision inside drawNumbers and not in setCountdown or setTimeout. Those only record a start time and a duration, and the colour has to change partway through.

The option needs two values: a threshold in seconds and the colour to switch to. I will take both in one setter, setCountdownWarning(int seconds, Color color). A fixed red would fight some themes, because setBackground and setForeground come from ColorScheme per unit, so the caller picks the colour. A threshold of 0 or less, or a null colour, means no warning. Both new fields default to 0 and null, so every hint that never calls the setter keeps its present colour. The screen code creates arrows, calls setModifiers, setTimeout, sometimes setCountdown(0), setFigureCount and setValue. None of that changes meaning, so those hints look as before.

The test itself sits in a small helper, isWarning(int left). It returns true only when warningColor is not null, warningSeconds is above 0, and left is at or below warningSeconds. drawNumbers keeps a local boolean warning, starting at false and set only inside the countdown block. When countdown is 0 there is no countdown part in the line, and the numbers keep the normal colour even with a threshold set. A warning about time running out means nothing without a timer, and a hint made with setCountdown(0) should not turn red.

One boundary needs care. The check uses the raw left, not the clamped value that is displayed. Once the countdown is past zero, left goes negative while the text shows 0. Since a negative left is still at or below any positive threshold, the expired hint keeps the warning colour. I want this: the last paint before the hint closes, or any later paint, should not flip back to the calm colour just as it shows 0. Repaint requests still stop at left 0 exactly as now. The colour only changes on paints that already happen.

Some examples, with countdown 10 and a threshold of 3. After 6,900 ms, elapsed is cut to 6 and left is 4. The line shows 4 in the theme foreground, today and with the threshold. After 7,500 ms, left is 10 - 7 = 3. Today that 3 is drawn in the foreground. With the threshold it is drawn in the warning colour, because 3 is not above 3. After 12,000 ms, left is -2 and the line shows 0. Today it is in the foreground. With the threshold it stays in the warning colour. If the threshold is larger than the countdown, say 15 with countdown 10, the hint is in warning colour from its first paint. That follows directly from the comparison and seems reasonable.

The colour change covers the whole line, not just the seconds. drawNumbers hands one string to a single drawText call. Colouring only the countdown would mean measuring the text and splitting it into two calls. TextRenderer is shared, and I would rather not guess at its metrics. Since the countdown is the last part of the line, colouring the whole line is a clear enough signal. The comment above drawNumbers will say so.

The fallback colour expression stays as it is, `theme != null ? theme.getForeground() : Color.BLACK`. It just becomes the else branch of the warning test, so hints without a theme still draw black text when not warning. Color is already imported, so no new import is needed. The file header comment describes the numbers and the countdown. I will add a sentence about the optional threshold so the class description stays complete. The comment above drawNumbers also gets a clause about the colour.

A test should fix the boundary and the off states. With countdown 10 and threshold 3, left values of 4, 3 and -2 should give normal, warning and warning. A threshold of 0, a negative threshold or a null colour should never warn. With countdown 0 and a threshold of 5, nothing should warn and no seconds should appear. Because left comes from the wall clock, such a test probably works best against isWarning directly, or by setting countdownStart through setCountdown and checking right away, when left equals countdown.

@@ -5,7 +5,8 @@
  * TextAnimator marker that shows the parentId text, but only for units whose scheme has the
  * property hasProperty tests for. Each paint first updates the hover fade, then lets the base
  * class paint, then draws the numbers on top. The countdown needs no timer because it is worked
- * out from the start time on every paint.
+ * out from the start time on every paint. An optional warning threshold draws the numbers in a
+ * warning colour once the countdown has that many seconds or fewer left.
  */
 package unnamed;
 
@@ -121,6 +122,18 @@
         countdownStart = System.currentTimeMillis();
     }
 
+    /**
+     * Draws the line of numbers in the given colour once the countdown has the given number of
+     * seconds or fewer left, including after it has run out and shows 0. A threshold of 0 or less,
+     * or a null colour, turns the warning off. Without a running countdown the numbers keep their
+     * usual colour.
+     */
+    public void setCountdownWarning(int seconds, Color color)
+    {
+        warningSeconds = seconds;
+        warningColor = color;
+    }
+
     public void setFigureCount(int figureCount)
     {
         this.figureCount = figureCount;
@@ -135,7 +148,8 @@
     }
 
     // One line under the text: the value, the signed health and remaining modifiers, the figure count
-    // and the seconds left; parts that are not set (or zero) are left out.
+    // and the seconds left; parts that are not set (or zero) are left out. The whole line switches
+    // to the warning colour while the countdown is within the warning threshold.
     private final void drawNumbers(RenderContext context)
     {
         StringBuilder line = new StringBuilder();
@@ -147,6 +161,7 @@
             line.append(remaining > 0 ? "+" : "").append(remaining).append(' ');
         if(figureCount > 0)
             line.append(figureCount).append(' ');
+        boolean warning = false;
         if(countdown > 0)
         {
             // Elapsed time is cut to whole seconds: with countdown 10 and 2,500 ms gone, left is
@@ -156,10 +171,21 @@
             line.append(Math.max(left, 0));
             if(left > 0)
                 context.requestRepaint();
+            // Checked against the raw value, so an expired countdown that shows 0 keeps the
+            // warning colour.
+            warning = isWarning(left);
         }
         String text = line.toString().trim();
+        Color color = warning ? warningColor : theme != null ? theme.getForeground() : Color.BLACK;
         if(text.length() > 0)
-            TextRenderer.drawText(context.getGraphics(), context.getAlpha(), text, getWidth() / 2, getHeight() - 14, 0, 12, true, false, theme != null ? theme.getForeground() : Color.BLACK, null);
+            TextRenderer.drawText(context.getGraphics(), context.getAlpha(), text, getWidth() / 2, getHeight() - 14, 0, 12, true, false, color, null);
+    }
+
+    // True when a warning is set up and the seconds left are at or below its threshold: with a
+    // threshold of 3, a left of 4 is not a warning but 3, 0 and -2 are.
+    private final boolean isWarning(int left)
+    {
+        return warningColor != null && warningSeconds > 0 && left <= warningSeconds;
     }
 
     // Fades the arrow out while it or its marker is hovered, and back in otherwise.
@@ -240,6 +266,8 @@
     private int figureCount;
     private int countdown;
     private long countdownStart;
+    private int warningSeconds;
+    private Color warningColor;
     private final ClientContext tileSet;
     private final String unitName;
     private final BoardModel model;
